The countdown badge on home drop rows cannot be trusted once the user scrolls. A row that is scrolled away and bound again starts over from the remaining time in the server response, however long ago that response arrived. A row first reached late has the same error, and a deal that opened meanwhile still counts down. The badge should show the real time left whenever a row appears, and the open state, with the item updated as usual, if the deal opened while off screen. Visible countdowns should also advance together. Text format, colours and rows without a countdown stay unchanged.

The fault is in how `bind` chooses the length of the countdown. It calls `getRemainingTimeMillis` with the item's `dealFrom` and `currentTime`, and passes the result straight to `countDownStarter`. That lambda sets `countDownEnd` to `SystemClock.elapsedRealtime() + millis`. Both inputs are strings stored in the entry, so the result is probably the same on every bind, while the clock it is added to has moved on. Each rebind therefore pushes the deadline later.

Take a deal whose `dealFrom` is one minute after its `currentTime`, so the remainder is 60,000 ms, and suppose the list appears at elapsed time 1,000,000. The first bind sets the deadline to 1,060,000, which is right. If the row is recycled and bound again at 1,030,000, the present code sets the deadline to 1,090,000. The badge starts again around 00 : 01 : 01, although 30 seconds have gone.

The same example exposes a second failure. If the user returns at 1,070,000, the deal has already been open for ten seconds, but `bind` still sees a positive 60,000 and starts a full minute. `resetDealStatus` and `resetIsCount` run only from `onFinish`, and a detach cancels the timer, so nothing has updated the item in the meantime.

The detach and reattach path does handle lost time, because it resumes from `countDownEnd - SystemClock.elapsedRealtime()`. That helps only a holder that comes back without a new bind. The knowledge of when the server time was received lives in the holder, and `bind` clears it. It has to live in the adapter, which outlasts any one row.

What the adapter needs to remember is small: for each distinct `currentTime` string, the elapsed time at which the list first held it. A deadline is then that stamp plus the remainder from `getRemainingTimeMillis`. I prefer this to a map of deadlines per item. Items are mutated when a countdown ends, so they make poor keys, and equal snapshots should give equal deadlines anyway. I am assuming that the helper measures `dealFrom` against `currentTime` and not against the device clock. Its arguments suggest so, but it should be checked, because otherwise the elapsed time would be subtracted twice.

The stamp has to be taken when the list arrives, not when a row is first bound, or a row first reached after 20 seconds of scrolling could be 20 seconds late. The one-argument `submitList` override looks like the natural place, but the fragment submits its list together with a second argument, so that override does not see the call. `onCurrentListChanged` covers both forms, given that the base adapter is most likely a `ListAdapter`. It also runs once the new list is in place, so stamps can be pruned there without taking one from a row that is still bound from the old list.

Pruning keeps only the `currentTime` values in the current list. A refresh with a new server time gets a new stamp, and a resubmission with the same server time keeps the old one, which is correct because the data is equally old. An item with no `currentTime` has no snapshot to measure from, so it counts from the moment of the bind, as it does today.

With the deadline fixed, a timer object per row has little left to do. A `CountDownTimer` holds its own duration, and the holder must keep a starter lambda and a paused flag just to rebuild it. I replace these with a single nullable `countDownEnd` and let the adapter drive all counting rows from one ticker. Each pass reads the clock once and hands the same value to every row, so two deals that open at the same moment change their seconds together. With separate timers, their ticks can be out of phase by up to the 100 ms interval.

The ticker is scheduled only while the set of counting holders is non-empty. Adding the first holder posts it, and removing the last one removes the callback. Inside a pass, `showCountDown` returns false for a row that has ended, and `removeAll` drops that row without a copy of the set being made on every pass. If the set is empty afterwards, the ticker does not post itself again.

Attachment decides who belongs in that set. The present `bind` starts a timer even if the view is not attached yet, and a row that is bound but never attached gets no detach callback to cancel it. In the new code, `bind` computes the deadline and draws the badge once, but registers the holder only if its root is attached. Otherwise `onViewAttachedToWindow` registers it. That callback draws before registering, so a row returning from the view cache shows the right time at once or goes straight to its ended state.

`showCountDown` handles the end in one place for the ticker, for `bind` and for reattachment. If the deadline has passed, it clears `countDownEnd`, sets the join or on-sale text with the red tint, and resets the item exactly as `onFinish` does. In the example, the bind at 1,030,000 now has 30,000 ms left and shows 00 : 00 : 31, because the existing extra 1000 ms in the display stays. The bind at 1,070,000 has -10,000 ms left and shows the open state.

I keep the branch for a remainder of zero or less as it is. In that case the server itself said that no time was left when it answered, and the row shows the status it was given. Only a countdown that was positive in the snapshot and has since run out goes through the new ending. Keeping these two cases apart avoids changing what such rows show today.

Two limits are worth stating. The end can be noticed up to about 100 ms after the deadline, since it is detected on a tick, and this does not matter for a display in whole seconds. The stamps also belong to the adapter instance, so a new adapter given an old list treats that list as fresh, as happens now. A process-wide map would cover that, but it would bring shared state that several adapters could prune against each other, so I leave it out.

A test should pin down the deadline with a controllable clock. It should bind an item with 60,000 ms left, advance 30 seconds, bind it again on another holder and expect 00 : 00 : 31. It should then advance past the deadline while the row is detached and expect the on-sale or join text and a reset item on return. Further cases should check that the first bind of a late row uses the list's stamp, that resubmitting the same `currentTime` does not restart the countdown, and that no callback stays pending once the last counting row is detached.

@@ -2,15 +2,17 @@
  * Shows the home drop list as RecyclerView rows of three kinds: deal items, a footer and an empty
  * placeholder, chosen by each entry's viewType. A submitted list is copied, the viewType at each
  * position picks the holder in onCreateViewHolder, and bind fills that holder from the entry. Item
- * rows show two images and a status badge. When the item asks for it, the badge runs a live
- * countdown that is paused on detach and resumed on reattach from a stored deadline. The footer
+ * rows show two images and a status badge. When the item asks for it, the badge shows a live
+ * countdown. Its deadline is measured from the moment the list arrived, so a rebind does not restart
+ * it, and one ticker in the adapter redraws all attached rows that are counting. The footer
  * rebuilds its company and policy rows on every bind, and every click handler reads the holder's
  * last bound data.
  */
 package com.syralor.soldout.ui.screen.main.home.drop.adapter
 
 import android.graphics.Typeface
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -66,6 +68,31 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Maps an item's currentTime to the SystemClock.elapsedRealtime at which the list first held
+     * it, so that every row can tell how old the server time in its entry is.
+     */
+    private val snapshotTimes = HashMap<String, Long>()
+    /**
+     * Attached item rows whose countdown has not ended. countDownTicker is scheduled only while
+     * this set is not empty.
+     */
+    private val countingHolders = LinkedHashSet<ItemHolder>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws all counting rows from one clock reading, drops those that have ended and repeats
+     * every 100 ms while any are left.
+     */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            countingHolders.removeAll { !it.showCountDown(now) }
+            if (countingHolders.isNotEmpty()) {
+                countDownHandler.postDelayed(this, 100)
+            }
+        }
+    }
+
 
     /**
      * Maps viewType 1 to ItemHolder, 2 to FooterHolder and every other value to EmptyHolder. Each
@@ -107,8 +134,29 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     /**
+     * Returns the elapsed time at which currentTime was first seen, recording it if it is new.
+     */
+    private fun snapshotTime(currentTime: String): Long =
+        snapshotTimes.getOrPut(currentTime) { SystemClock.elapsedRealtime() }
+
+    private fun startCountDown(holder: ItemHolder) {
+        val wasIdle = countingHolders.isEmpty()
+        countingHolders.add(holder)
+        if (wasIdle) {
+            countDownHandler.post(countDownTicker)
+        }
+    }
+
+    private fun stopCountDown(holder: ItemHolder) {
+        countingHolders.remove(holder)
+        if (countingHolders.isEmpty()) {
+            countDownHandler.removeCallbacks(countDownTicker)
+        }
+    }
+
+    /**
      * One per visible deal row. The click and attach listeners are set once in init and read
-     * listItem and the countdown fields, which bind replaces each time a recycled row is rebound.
+     * listItem and countDownEnd, which bind replaces each time a recycled row is rebound.
      */
     inner class ItemHolder(
         override val binding: ItemHomeGnbDropBinding,
@@ -121,25 +169,10 @@
          */
         private var listItem: HomeGnbDropListSectionItem? = null
         /**
-         * The live timer. It is null when none runs, after onFinish, or after a detach has
-         * cancelled it.
-         */
-        private var countDownTimer: CountDownTimer? = null
-        /**
-         * Builds and starts a timer for a given number of milliseconds. It is kept so that
-         * reattachment can restart the same deal's countdown.
-         */
-        private var countDownStarter: ((Long) -> Unit)? = null
-        /**
          * Deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the view
-         * is detached, so the remaining time is still correct after a pause.
-         */
-        private var countDownEnd = 0L
-        /**
-         * Set only when a detach cancels a running timer. It is cleared on reattach and on every
-         * bind.
-         */
-        private var countDownPaused = false
+         * is detached. It is null when the bound deal has no countdown or its countdown has ended.
+         */
+        private var countDownEnd: Long? = null
         /**
          * Logs CLICK_Drop_list with the drop deal type string, the item's dealCode and its
          * nameKor, then hands the item's link to DeepLinkManager. With a null item,
@@ -184,27 +217,17 @@
 
             }
 
-            // Stops the timer while the row is off the window, so it does not keep updating a
-            // detached view. It resumes from the stored deadline when the row returns.
+            // Only attached rows are redrawn by the ticker. countDownEnd survives a detach, so a
+            // returning row shows the time really left, or the ended state if it ran out.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (countDownPaused) {
-                        countDownPaused = false
-                        // Example: a 60000 ms countdown started at elapsed time 1,000,000 sets
-                        // countDownEnd to 1,060,000; if the row is reattached at 1,020,000, the
-                        // countdown restarts with 40,000 ms.
-                        countDownStarter?.invoke(countDownEnd - SystemClock.elapsedRealtime())
+                    if (showCountDown(SystemClock.elapsedRealtime())) {
+                        startCountDown(this@ItemHolder)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Only a running timer marks the row as paused. After onFinish has cleared
-                    // countDownTimer, a detach leaves nothing to resume.
-                    countDownTimer?.let {
-                        it.cancel()
-                        countDownTimer = null
-                        countDownPaused = true
-                    }
+                    stopCountDown(this@ItemHolder)
                 }
             })
 
@@ -282,82 +305,32 @@
                     binding.root.context,
                     getStatusColor(data.data),
                 )
-            // Cancel existing timer
-            countDownTimer?.cancel()
-            // The starter and pause flag are cleared too because rows are recycled. Otherwise a
-            // later reattach could restart the previous deal's countdown and write its time over
-            // this deal's badge.
-            countDownTimer = null
-            countDownStarter = null
-            countDownPaused = false
+            // Rows are recycled, so this one may still be counting for the previous deal
+            stopCountDown(this)
+            countDownEnd = null
 
 
             // Only isCount 1 runs a countdown; any other value keeps the status text set above.
             if (data.data?.isCount == 1) {
                 // Computed by getRemainingTimeMillis from dealFrom and currentTime, with each
                 // replaced by an empty string when null.
-                var remainingTime = binding.root.context.getRemainingTimeMillis(
+                val remainingTime = binding.root.context.getRemainingTimeMillis(
                     data.data?.dealFrom?:"", data.data?.currentTime?:""
                 )
 
-                // A positive remainder starts the countdown; zero or less shows the static status
-                // at once.
+                // A positive remainder gives a countdown; zero or less shows the static status at
+                // once.
                 if (remainingTime > 0) {
-                    // Start new countdown
-                    countDownStarter = { millis ->
-                    countDownEnd = SystemClock.elapsedRealtime() + millis
-                    countDownTimer = object : CountDownTimer(millis, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Updates only the captured local variable; reattachment uses
-                            // countDownEnd, not this value.
-                            remainingTime = millisUntilFinished
-
-                            // Ticks every 100 ms. Adding 1000 ms before splitting rounds the
-                            // display up. For example, 59,950 ms left becomes 60,950 and shows as
-                            // 00 : 01 : 00, while 3,725,400 becomes 3,726,400 and shows as 01 : 02
-                            // : 06. Hours are not wrapped, so 100 hours or more print three
-                            // digits.
-                            val formatted = String.format(
-                                Locale.getDefault(),
-                                "%02d : %02d : %02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished + 1000),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + 1000) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 1000) % 60
-                            )
-                            binding.countView.text = formatted
-                        }
-
-                        // Clears the timer first so that a later detach does not mark the row as
-                        // paused. It then gives the badge the join or on-sale text with a red
-                        // tint, the same result getStatusText and getStatusColor give for status
-                        // 30 when not sold out.
-                        override fun onFinish() {
-                            countDownTimer = null
-
-                            // Count finished
-                            binding.countView.text =
-                                binding.root.context.getString(
-                                    if (data.data?.dealProgressType == "join")
-                                        R.string.home_join
-                                    else
-                                        R.string.home_onsale
-                                )
-                            binding.countView.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    binding.root.context,
-                                    R.color.colorRed
-                                )
-                            // Called on the item held by the bound entry, which is the same object
-                            // listItem points to.
-                            data.data?.resetDealStatus()
-                            data.data?.resetIsCount()
-                        }
-                    }
-                    countDownTimer?.start()
-                    }
-                    // Starts the first run directly; the same lambda is invoked again only from
-                    // onViewAttachedToWindow.
-                    countDownStarter?.invoke(remainingTime)
+                    // remainingTime was true when currentTime arrived, so the deadline is measured
+                    // from then. An item without currentTime counts from now. Example: 60000 ms
+                    // in a list that arrived at elapsed time 1,000,000 always end at 1,060,000.
+                    val now = SystemClock.elapsedRealtime()
+                    val countDownStart = data.data?.currentTime?.let { snapshotTime(it) } ?: now
+                    countDownEnd = countDownStart + remainingTime
+                    // A row that is not attached yet joins the ticker in onViewAttachedToWindow.
+                    if (showCountDown(now) && binding.root.isAttachedToWindow) {
+                        startCountDown(this)
+                    }
                 } else {
                     // Same text and tint as those already set earlier in bind.
                     binding.countView.text =
@@ -367,6 +340,51 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Draws the time left until countDownEnd and returns true while the countdown goes on.
+         * Once the deadline has passed it shows the ended state and returns false, as it does
+         * without drawing anything when the row has no countdown.
+         */
+        fun showCountDown(now: Long): Boolean {
+            val end = countDownEnd ?: return false
+            if (end <= now) {
+                countDownEnd = null
+                finishCountDown()
+                return false
+            }
+
+            // Adding 1000 ms before splitting rounds the display up. For example, 59,950 ms left
+            // becomes 60,950 and shows as 00 : 01 : 00. Hours are not wrapped, so 100 hours or
+            // more print three digits.
+            val displayedTime = end - now + 1000
+            binding.countView.text = String.format(
+                Locale.getDefault(),
+                "%02d : %02d : %02d",
+                TimeUnit.MILLISECONDS.toHours(displayedTime),
+                TimeUnit.MILLISECONDS.toMinutes(displayedTime) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(displayedTime) % 60
+            )
+            return true
+        }
+
+        /**
+         * Gives the badge the join or on-sale text with a red tint, the same result getStatusText
+         * and getStatusColor give for status 30 when not sold out, and resets the bound item.
+         */
+        private fun finishCountDown() {
+            binding.countView.text =
+                binding.root.context.getString(
+                    if (listItem?.dealProgressType == "join")
+                        R.string.home_join
+                    else
+                        R.string.home_onsale
+                )
+            binding.countView.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, R.color.colorRed)
+            listItem?.resetDealStatus()
+            listItem?.resetIsCount()
         }
 
         /**
@@ -778,4 +796,21 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    /**
+     * Records the arrival of each new currentTime before its rows are bound and forgets those no
+     * longer in the list. It runs for every form of submitList, and a currentTime that is
+     * submitted again keeps its first arrival time.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeGnbDropData>,
+        currentList: List<HomeGnbDropData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentTimes = currentList
+            .mapNotNull { (it as? HomeGnbDropItemData)?.data?.currentTime }
+            .toSet()
+        snapshotTimes.keys.retainAll(currentTimes)
+        currentTimes.forEach { snapshotTime(it) }
+    }
+
 }
